The factory for http and https fetchers always decides connectivity through the built-in checker factory. Callers can choose the dispatcher and the clock but have no say here, so an app with its own idea of being online, or a test that needs a fixed answer, is stuck. Let callers optionally supply how the shared connectivity checker is built. Existing construction must behave exactly as today.

The constructor takes a dispatcher factory and a clock factory, and bit 2 of defaultsMask says whether the clock is replaced by ValueFactory(22). The third ingredient, the connectivity factory, is not a parameter at all: the constructor reads ConnectivityCheckerFactory.INSTANCE into a local and goes on from there. Whoever builds this factory can therefore vary two of its three shared parts, and the one most tied to the device's state is fixed.

I want the connectivity factory to follow the convention that the clock already has: a parameter plus a mask bit that asks for the default. Bit 4 is the natural next one. A settable field would be smaller, but the header comment says the checker is built on the first create and then reused, so a value set after that would be ignored without notice. Taking a finished checker instead of a factory would lose the context, which only arrives with the first request. A Function1 keeps that late construction, and the built-in factory is probably already used as one when the checker is built; that is worth confirming when compiling, together with the expectation that the result is a ConnectivityChecker.

The three-argument constructor has to stay, since other code probably calls it. It delegates to the new one with a null connectivity factory and defaultsMask | 4, so the built-in is always chosen on that route, whatever mask comes in. Passing the mask through unchanged would be wrong: an old caller with mask 0 would then end up with a null factory. Setting bit 4 does not touch bit 2, so the clock decision stays the same.

With values: today a mask of 2 gives ValueFactory(22) and the built-in connectivity factory, and a mask of 0 gives the caller's clock and the built-in. Afterwards the three-argument form turns those masks into 6 and 4, with the same two outcomes. The four-argument form with mask 2 and a custom factory gives ValueFactory(22) and the custom one, which is impossible now; with mask 4 it keeps the given clock and ignores whatever connectivity factory was passed. A null connectivity factory without bit 4 is a caller's mistake, and since the factory is only used at the first request, I prefer that it fails in the constructor through Intrinsics.checkNotNull.

The header comment names ConnectivityCheckerFactory as the only route to the checker, and the mask example speaks only of the clock, so both need rewording. The documentation should also say that the first request's context is what the factory receives, because an implementer may hold on to it. A test should pin down that a custom factory is invoked once across two http requests and receives the first one's context, that bit 4 selects the built-in even when a factory is passed, that a null factory without bit 4 is rejected at construction, and that the three-argument form still selects the built-in for masks 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Creates a RequestFetcher for http and https sources, sharing the dispatcher and clock lazies and
  * a single connectivity checker across every fetcher it makes. The checker is built on the first
- * create from that request's context through ConnectivityCheckerFactory and then reused. Each
- * create also wraps its own listener in a new lazy fetch dispatcher, so that part is per request.
+ * create from that request's context, through ConnectivityCheckerFactory unless the caller gave a
+ * factory of its own, and then reused. Each create also wraps its own listener in a new lazy fetch
+ * dispatcher, so that part is per request.
  */
 package network;
 
@@ -32,15 +33,31 @@
     public final MultiRoleHolder connectivityHolder;
 
     /**
+     * Always builds the connectivity checker through ConnectivityCheckerFactory.
+     *
      * @param defaultsMask bit 2 set means [clockFactory] is replaced by a default.
      */
     public NetworkFetcherFactory(Function0 dispatcherFactory, ValueFactory clockFactory, int defaultsMask) {
-        // Example: a mask of 2 or 3 swaps in ValueFactory(22), while a mask of 0 or 1 keeps the
-        // given clockFactory.
+        this(dispatcherFactory, clockFactory, null, defaultsMask | 4);
+    }
+
+    /**
+     * @param connectivityFactory receives the Context of the first http or https request and must
+     *     return a ConnectivityChecker, which every later fetcher then shares.
+     * @param defaultsMask bit 2 set means [clockFactory] is replaced by a default, bit 4 set means
+     *     [connectivityFactory] is replaced by ConnectivityCheckerFactory.
+     */
+    public NetworkFetcherFactory(Function0 dispatcherFactory, ValueFactory clockFactory, Function1 connectivityFactory, int defaultsMask) {
+        // Example: a mask of 2 swaps in ValueFactory(22) and keeps the given connectivityFactory, a
+        // mask of 4 does the reverse, and a mask of 6 replaces both.
         if ((defaultsMask & 2) != 0) {
             clockFactory = new ValueFactory(22);
         }
-        ConnectivityCheckerFactory connectivityFactory = ConnectivityCheckerFactory.INSTANCE;
+        if ((defaultsMask & 4) != 0) {
+            connectivityFactory = ConnectivityCheckerFactory.INSTANCE;
+        }
+        // The factory is not invoked until the first request, so reject a missing one here.
+        Intrinsics.checkNotNull(connectivityFactory);
         this.dispatcherLazy = PlayerUtils.createInitializer(dispatcherFactory);
         this.clockLazy = PlayerUtils.createInitializer(clockFactory);
         MultiRoleHolder holder = new MultiRoleHolder(21, false);
